The gallery home tests only ever reach the reader through the second page of a section's grid, and only from the first issue. Nothing checks that the first cell of a grid opens its own page. Nothing checks that moving the section screen's pager to another section brings in that section's grid and moves the tab selection. Nothing checks that a section opened from a later issue opens the reader on that issue. The suite should be able to tap any page cell and should cover these paths, so that a mix-up of page, section or issue is caught.

Today the reader intent is reached through a single helper, tapSecondPage. It finds the grid for a section with grid(sections, index), clicks the image of child 1 and reads the "document" extra from the started PdfViewerActivity intent. Child 1 is hard-wired. Every reader assertion in the suite is therefore about the second page of a section: Page 4 in the section-screen test and Page 2 in the back-navigation test. The first cell of each grid is built and checked by grid through its caption, but it is never tapped. If the cell click handler used a fixed offset, or always reported the last cell's page, the suite would not notice.

The same narrowness applies to sections and issues. The section screen is only ever used on the item it was opened on. The one test that checks the tab strip does so right after opening, with the pager on the position from the intent. Moving the pager inside the section screen is never exercised. Nothing checks that the grid of a section further along appears, or that the indicator follows the pager.

On issues, backOnAnIssueSeenBeforeItsSectionsAndPagesAreItsOwn covers the return trip to 762525 after a visit to 762524. No test opens a section while 762524 itself is on show and checks that the reader gets 762524. A home that always handed the first issue's id to the section screen would pass every test as written.

The missing piece is a way to tap a chosen cell. I generalise the helper into tapPage(sections, index, cell). It clicks child cell of the grid for section index and returns the ViewerItem, with the same PdfViewerActivity class assertion as before. tapSecondPage stays, with its name and signature unchanged, as a one-line call to tapPage with cell 1. The back-navigation test and the section-screen test keep reading as they do now.

I considered writing each new case inline with its own findViewById and getNextStartedActivity calls. But the click, the class check and the extra lookup are exactly what tapSecondPage already does. Duplicating them would let the copies drift. A cell parameter is the smallest option that serves all the new cases.

The grid helper already matches a section's grid by its first caption, "Page " + (2 * index + 1). It only accepts a grid with both children in place, so any cell 0 or 1 is safe to click once grid returns non-null. Cell numbers beyond 1 make no sense here, because grid itself insists on exactly two children. I do not add a bounds check; an out-of-range cell would make getChildAt return null and fail on findViewById anyway.

With the helper in place I sharpen the existing section-screen test. After the second-page assertions on section 1, it taps cell 0 of the same grid and expects status 3. The test already pins down the relationship it relies on. Tapping the cell captioned Page 4 gives status 4, and its comment says the status is the same number as the caption. Cell 0 of section 1 is captioned Page 3 by grid's own formula, so status 3 follows. Under the present lines this first cell has no check at all. With the change, a handler that ignored the tapped position would report 4 for both taps and fail.

The first new test opens section 0 from the home and asserts that tab 0 is selected. Cell 0 must then give status 1. The test moves sections.viewPager to item 2 and waits until grid(sections, 2) is non-null, which means the grid captioned Page 5 has both cells built. The ViewPager probably keeps only its neighbours alive, so section 2's grid is likely not built until the move. The polling wait covers that. The test then checks that tab 2 is selected and tab 0 is not. Tapping cell 0 must open the reader on 762525 with status 5, and tapSecondPage on section 2 must give status 6. The tab assertion relies on the indicator listening to the pager. That is probably so, since the existing test sees the tab for the intent position selected, but this path still has to be confirmed by running it. The negative check on tab 0 needs assertFalse, so the static import list grows by that one method.

The second new test moves the home to index 1, waits for the menu of 762524 and opens the section screen from menu item 2. The pager must sit on item 2, and the reader opened from the second page must carry file name 762524 with status 6. The issue ids come straight from the header: index 1 is 762524. The status of 6 assumes that every issue of this title numbers its pages the same way. The class comment says each of the 25 issues has 6 pages in 3 sections, so that is probably true, and the captions grid matches confirm it while polling.

Two examples show the difference. Take section 1 of issue 762525, cell 0. Today nothing taps it, so any value passes. Under the new lines tapPage(sections, 1, 0) must return status 3. Take section 2 opened while 762524 is on the home, cell 1. Today no test does this. Under the new lines the file name must be "762524", not "762525", and the status must be 6 for section 2.

Edge cases are mostly about timing. The lambda passed to Host.runUntil reads sections, which is assigned once and so effectively final, matching the lambda style the recreate and offline tests already use. Taps in a row are fine because shadowOf(sections).getNextStartedActivity() consumes one intent per call, and the reader is never actually launched. The tab views are read from the indicator once, before the pager moves. A tab strip that rebuilt its children on selection would break that. I expect the strip to keep its children, but I leave it to the run to show.

The header comment names openSection, grid and tapSecondPage as the walk from a menu tap to the reader intent. Since tapPage now does the tapping, I update that sentence to name tapPage and to say it taps either cell. I adjust tapSecondPage's own comment so it no longer claims to do the clicking itself. The openSection and grid comments stay true as they are. No existing assertion is dropped or loosened, and the helper keeps its name, so the other tests are untouched apart from the one added tap.

@@ -4,12 +4,14 @@
  * openHome launches it and waits for the menu of the first issue, 762525. Issue ids run down by
  * one per pager index, so index 1 is 762524 and index 24 is 762501. A menu tap opens
  * VolumeSectionActivity, whose pager holds a grid of page cells per section. openSection, grid and
- * tapSecondPage walk from that tap to the reader intent. The offline test launches the home on its
+ * tapPage walk from that tap to the reader intent; tapPage taps either cell of a section's grid,
+ * and tapSecondPage is its shorthand for the second one. The offline test launches the home on its
  * own, without openHome.
  */
 package com.ralvotor.whitelabel.design.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,13 +220,22 @@
 		return null;
 	}
 
-	/** Taps the second page of the grid and returns the document the reader is opened on. */
-	private ViewerItem tapSecondPage(VolumeSectionActivity sections, int index) {
-		// Child 1 of the grid is the section's second page, Page 2i+2.
-		grid(sections, index).getChildAt(1).findViewById(R.id.image).performClick();
+	/**
+	 * Taps the page at cell (0 or 1) of the grid for the section at index and returns the document
+	 * the reader is opened on.
+	 */
+	private ViewerItem tapPage(VolumeSectionActivity sections, int index, int cell) {
+		// Child cell of the grid is the section's page 2i+1+cell.
+		grid(sections, index).getChildAt(cell).findViewById(R.id.image).performClick();
 		Intent intent = shadowOf(sections).getNextStartedActivity();
 		assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
 		return (ViewerItem) intent.getSerializableExtra("document");
+	}
+
+	/** Taps the second page of the grid and returns the document the reader is opened on. */
+	private ViewerItem tapSecondPage(VolumeSectionActivity sections, int index) {
+		// Child 1 of the grid is the section's second page, Page 2i+2; tapPage does the tapping.
+		return tapPage(sections, index, 1);
 	}
 
 	@Test
@@ -246,6 +257,27 @@
 		assertEquals("762525", item.getFileName());
 		assertEquals("newspaper", item.getExtension());
 		assertEquals(4, item.getStatus());
+		// The first cell of the same grid is Page 3, so it opens the reader with status 3.
+		assertEquals(3, tapPage(sections, 1, 0).getStatus());
+	}
+
+	@Test
+	public void movingTheSectionPagerSelectsThatTabAndItsPagesOpenTheReaderThere() throws Exception {
+		openHome();
+		VolumeSectionActivity sections = openSection(0);
+		ViewGroup tabs = (ViewGroup) sections.indicator.getChildAt(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(1, tapPage(sections, 0, 0).getStatus());
+		// Moving the pager to the last section brings in its grid, Page 5 and Page 6, and the tab
+		// selection moves along with it.
+		sections.viewPager.setCurrentItem(2);
+		Host.runUntil(() -> grid(sections, 2) != null);
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		ViewerItem first = tapPage(sections, 2, 0);
+		assertEquals("762525", first.getFileName());
+		assertEquals(5, first.getStatus());
+		assertEquals(6, tapSecondPage(sections, 2).getStatus());
 	}
 
 	@Test
@@ -276,6 +308,20 @@
 		awaitMenuOf("762525");
 		VolumeSectionActivity sections = openSection(0);
 		assertEquals("762525", tapSecondPage(sections, 0).getFileName());
+	}
+
+	@Test
+	public void aSectionOpenedFromALaterIssueOpensTheReaderOnThatIssue() throws Exception {
+		openHome();
+		// With 762524 on show, its last section's second page must open the reader on 762524,
+		// not on the first issue the home started with.
+		home.pager.setCurrentItem(1);
+		awaitMenuOf("762524");
+		VolumeSectionActivity sections = openSection(2);
+		assertEquals(2, sections.viewPager.getCurrentItem());
+		ViewerItem item = tapSecondPage(sections, 2);
+		assertEquals("762524", item.getFileName());
+		assertEquals(6, item.getStatus());
 	}
 
 	@Test
